The royalty payment presenter hides the progress indicator as soon as any single request comes back, even when other requests it started are still running. If the screen loads locations and services together, or starts a save while a list is loading, the spinner disappears after the first answer while work is still pending. Progress should stay visible until every outstanding request has answered. Each way a request can end should count as an answer: success, an empty payload, an API error, a server message or an authorization failure. A single request should look the same as today.

Every request method in this presenter follows the same pattern. It calls view.showProgress() and then hands the call to the interactor. Every result callback does the reverse. After the null-payload check it makes sure the view is still there, calls view.hiddenProgress() and passes the payload on. onErrorApi and onError do the same before forwarding the message. So one indicator is shared by as many as eleven kinds of request, but showing and hiding are not matched to each other. Whichever answer arrives first hides the indicator for everyone.

Nothing in the presenter stops two requests from overlapping. getListLocation and getListServiceHod both take no arguments, and a screen like this probably fires them together when it opens. The save and verify calls can also start while a lookup is still out. As things stand, the first callback to arrive turns off progress for a request that has not finished, and the second calls hiddenProgress on an indicator that is already hidden. That is the gap: the indicator reflects the last event, not the state of the work.

The fix I want is a count of requests in flight, owned by the presenter. Progress appears when the count goes from zero to one and disappears when it drops back to zero. All the show and hide calls already pass through this class, so it is the natural owner. The view would otherwise have to keep the count itself, and it cannot tell which callback belongs to which request any better than the presenter can.

I considered tracking each request by type, for example a flag per kind of call. But onError and onErrorApi are shared by every request and carry only a message, so an error cannot be tied to the request that caused it. A plain counter does not need that link. Each request adds one, and each terminal callback takes one away, whichever request it belongs to. The totals balance as long as every request ends in exactly one callback, which is what the callback set looks designed for.

The counter lives in two small private helpers next to the fields. The start helper increments and calls view.showProgress() only when the count becomes one. The finish helper decrements, never going below zero, then reports whether the view is still attached. It also hides progress when the count is back at zero. Each success callback currently has the view check followed by view.hiddenProgress(). That pair becomes a single call to the finish helper, and the callback returns early when the helper says the view is gone. The decrement happens even after onDestroyView, so the count stays honest, and the view check that the onDestroyView comment relies on now sits in that one helper. I update that comment to point there.

The null-payload path needs care so a request is not counted twice. Each onSuccess method that receives null calls onError and returns before reaching its own finish call. onError then finishes the request exactly once. The long comment in onSuccessGetHodInfo says a null InfoHodModel "leads to view.hiddenProgress and then view.onError". That is no longer unconditional, so I rewrite it: the request is counted as done, progress is hidden only if nothing else is pending, and view.onError follows. onSuccessSaveTheGate has no payload, so it simply finishes the request.

onErrorAuthorization is empty today. With a counter, that is a real hazard. If the interactor reports an authorization failure through it, the request never finishes and the count stays above zero. Progress would then never hide again for the life of the screen. So it must finish a request like the other errors. That means the view may now get hiddenProgress from an authorization failure where it got nothing before. The task asks for exactly this, and it stays visible to callers only through the indicator. I give the method a short comment saying so. updateTranHod and onSuccessUpdateTranHod are both empty. The first starts no request, so the second must not finish one, and I leave both alone.

The floor at zero is defensive. If the interactor ever delivers a second callback for one request, or a callback arrives with nothing pending, the count does not go negative. A negative count would make the next request's increment land on zero and skip showing progress. With the floor, the worst case is hiding a little early, which is today's behaviour.

Two concrete runs show the difference. First, the screen calls getListLocation and then getListServiceHod, and the location list arrives first. At present, showProgress is called twice. onSuccessGetListLocation calls hiddenProgress while services are still loading, and onSuccessGetListServiceHOD calls hiddenProgress again. With the counter, the first call raises the count to 1 and shows progress. The second raises it to 2 without touching the view. The location result drops it to 1 and only delivers the list. The services result drops it to 0, hides progress and delivers its list.

Second, getInfoHod alone comes back with a null model. Today that gives showProgress, then onError("Không có dữ liệu"), which calls hiddenProgress and then view.onError. With the counter, the count goes to 1 with showProgress, onError brings it to 0, hiddenProgress is called and view.onError follows. The calls to the view are identical, which is what the task promises for a single request.

Threading is the one thing to check. The counter is a plain int with no synchronisation. That is safe only if the interactor delivers callbacks on the same thread that issues requests. The presenter already touches the view directly from callbacks, so those callbacks are probably posted on the main thread. I should confirm that in the remote implementation rather than assume it.

The request methods still call the view without a null check when they show progress. The getInfoHod javadoc says they must run before onDestroyView, and that remains the contract. I adjust its wording, since the show now happens through the start helper and only for the first request in flight. The file header describes each request method showing the indicator and each callback hiding it, so I rewrite it to describe the counted behaviour. I also update the onErrorApi comment, which says both error paths "end the progress indicator".

A unit test with a mocked view and a stubbed interactor should pin down several things. Two requests followed by one success must produce one showProgress and no hiddenProgress. The second success must then produce exactly one hiddenProgress. A null payload must lead to one hiddenProgress and one onError when nothing else is pending. onErrorAuthorization must bring a lone request back to zero, so that the next request shows progress again. A result arriving after onDestroyView must not touch the view, and it must not leave the count stuck above zero.

@@ -1,10 +1,11 @@
 /*
- * Drives the royalty payment screen: each request method shows the view's progress indicator and
- * hands the call to a remote interactor built in the constructor with this presenter as its
- * callback target. Result callbacks first turn a null payload into an error with a fixed message,
- * then drop the result if onDestroyView has cleared the view; otherwise they hide progress and
- * pass the payload on. Errors are split into API failures and server-reported messages, and both
- * end the progress indicator.
+ * Drives the royalty payment screen: each request method counts a request in flight, shows the
+ * view's progress indicator if no other request is running, and hands the call to a remote
+ * interactor built in the constructor with this presenter as its callback target. Result callbacks
+ * first turn a null payload into an error with a fixed message, then count the request as finished
+ * and drop the result if onDestroyView has cleared the view; otherwise they pass the payload on,
+ * with progress hidden only once no request is left. Errors are split into API failures and
+ * server-reported messages, and both finish a request the same way.
  */
 package com.jalrizo.ui.royalty.payment;
 
@@ -26,6 +27,41 @@
     RoyaltyPaymentContract.View view;
     RoyaltyPaymentContract.Interactor interactor;
 
+    /**
+     * Requests handed to the interactor whose result has not come back yet. Progress is shown when
+     * this rises from zero and hidden only when it falls back to zero, so overlapping requests share
+     * one indicator.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows progress only if no other request is in flight. It calls the
+     * view without a null check when it shows progress.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts one request as finished, never going below zero, and hides progress once none is
+     * left. Returns false when onDestroyView has cleared the view, so the caller drops the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hiddenProgress();
+        }
+        return true;
+    }
+
     public RoyaltyPaymentPresenter(RoyaltyPaymentContract.View view) {
         this.view = view;
         // Passes this presenter in so the interactor can report results back through the on...
@@ -34,42 +70,42 @@
     }
 
     /**
-     * Like the other request methods that show progress, this calls the view without a null check,
-     * so it must run before onDestroyView.
+     * Like the other request methods, this starts a request through startRequest, which may call
+     * the view without a null check, so it must run before onDestroyView.
      */
     @Override
     public void getInfoHod(String hodCode, Integer userRoyatyId) {
-        view.showProgress();
+        startRequest();
         interactor.doGetInfoHod(hodCode, userRoyatyId);
     }
 
     @Override
     public void getListLocation() {
-        view.showProgress();
+        startRequest();
         interactor.doGetLocation();
     }
 
     @Override
     public void getListServiceHod() {
-        view.showProgress();
+        startRequest();
         interactor.doGetListServiceHod();
     }
 
     @Override
     public void getBenefitByUser(String serialCode, int royaltyId) {
-        view.showProgress();
+        startRequest();
         interactor.doGetBenefitByUser(serialCode, royaltyId);
     }
 
     @Override
     public void sendOtp(int userId) {
-        view.showProgress();
+        startRequest();
         interactor.doSendOtp(userId);
     }
 
     @Override
     public void sendOTPHODBenefit(int userId) {
-        view.showProgress();
+        startRequest();
         interactor.doSendOTPHODBenefit(userId);
     }
 
@@ -81,7 +117,7 @@
     public void saveTranHod(String serialCode, String amount, String transactionCode,
                             String transactionDate, String referenceCode, String transactionTime, String serialId,
                             String money, String performBy, String partnerPayId, String serialStatusId, String partnerId) {
-        view.showProgress();
+        startRequest();
         interactor.saveTranHod(serialCode, amount, transactionCode,
                 transactionDate, referenceCode, transactionTime, serialId,
                 money, performBy, partnerPayId, serialStatusId, partnerId);
@@ -100,7 +136,7 @@
                                 String transactionDate, String referenceCode, String transactionTime, String serialId,
                                 String money, String performBy, String partnerPayId, String serialStatusId, String partnerId,
                                 int ktnvId) {
-        view.showProgress();
+        startRequest();
         interactor.saveBenefitUser(serialCode, amount, transactionCode,
                 transactionDate, referenceCode, transactionTime, serialId,
                 money, performBy, partnerPayId, serialStatusId, partnerId,
@@ -112,13 +148,13 @@
      */
     @Override
     public void verifyOTPHOD(String otp, int userId) {
-        view.showProgress();
+        startRequest();
         interactor.doVerifyOTPHOD(otp, userId);
     }
 
     @Override
     public void verifyOTPHODBenefit(String otp, int userId) {
-        view.showProgress();
+        startRequest();
         interactor.doVerifyOTPHODBenefit(otp, userId);
     }
 
@@ -127,13 +163,13 @@
      */
     @Override
     public void saveTheGate(String code, String hodId, String ktnvId, String partnerId) {
-        view.showProgress();
+        startRequest();
         interactor.doSaveTheGate(code, hodId, ktnvId, partnerId);
     }
 
     /**
      * Nothing is cancelled here, so responses that arrive later still call into this presenter and
-     * depend on the null checks below.
+     * depend on the view check in finishRequest.
      */
     @Override
     public void onDestroyView() {
@@ -142,19 +178,19 @@
 
     @Override
     public void onSuccessGetHodInfo(InfoHodModel model) {
-        // A null payload becomes an error before the view check, and onError checks the view
-        // itself; for example, a null InfoHodModel leads to view.hiddenProgress and then
-        // view.onError, and never to onSuccessGetHodInfo.
+        // A null payload becomes an error before the request is finished here, and onError
+        // finishes it instead; for example, a null InfoHodModel counts the request as done, hides
+        // progress if nothing else is in flight, calls view.onError, and never reaches
+        // onSuccessGetHodInfo.
         if (model == null) {
             onError("Không có dữ liệu");
             return;
         }
-        // A result that arrives after onDestroyView is discarded, and progress is not touched
-        // because the view is gone.
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        // A result that arrives after onDestroyView still counts as finished but is discarded,
+        // and progress is not touched because the view is gone.
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetHodInfo(model);
     }
 
@@ -165,10 +201,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetListLocation(models);
     }
 
@@ -178,10 +213,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetListServiceHOD(models);
     }
 
@@ -195,10 +229,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetOtp(models);
     }
 
@@ -208,10 +241,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetOtpHodBenefit(models);
     }
 
@@ -226,10 +258,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessSaveTranHod(models);
     }
 
@@ -239,10 +270,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessSaveBenefitUser(models);
     }
 
@@ -252,10 +282,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessverifyOTPHOD(models);
     }
 
@@ -265,10 +294,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessverifyOTPHODBenefit(models);
     }
 
@@ -278,10 +306,9 @@
      */
     @Override
     public void onSuccessSaveTheGate() {
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessSaveTheGate();
     }
 
@@ -291,23 +318,21 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onSuccessGetBenefitByUser(models);
     }
 
     /**
-     * Kept apart from onError so the view can tell API failures from data-level messages; both end
-     * the progress indicator.
+     * Kept apart from onError so the view can tell API failures from data-level messages; both
+     * finish a request and hide progress once no other request is in flight.
      */
     @Override
     public void onErrorApi(String message) {
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onErrorApi(message);
     }
 
@@ -317,15 +342,18 @@
      */
     @Override
     public void onError(String message) {
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
+        if (!finishRequest()) {
+            return;
+        }
         view.onError(message);
     }
 
+    /**
+     * Finishes a request like the other errors, so the count does not stay above zero and keep
+     * progress on screen; the view is told nothing beyond progress being hidden.
+     */
     @Override
     public void onErrorAuthorization() {
-
+        finishRequest();
     }
 }
